The startup tests cover only part of the mock init path and of the permission prompt. Mock init is checked only against an unreachable server, so a build that still contacts the server in mock mode would pass. The permission check covers only the case where coarse location is already granted. Nothing checks the prompt when no permission is granted, or that it is skipped once all are granted. The two failure cases do not confirm that no success is reported. I want these cases pinned down so regressions in init or permission handling show up.

The mock init test points the SDK at port 1 on localhost, turns on `MockConfig.mockInit`, and asserts two things: init reports success, and the token stored under "ChestInit"/"token" is "mock". Because nothing listens on port 1, a mock init that still tried the network would fail quietly and then use the local config anyway. That test cannot tell a mock init that skips the request from one that makes it and ignores the result. The cache test already has the right tool. `startFixedServer` takes an `AtomicInteger` and counts requests, and the cache test asserts that the count stays 0.

I will add a separate mock test instead of changing the existing one. The unreachable-server version checks a real property, that mock init needs no server at all, and I do not want to loosen it. The new test sets `ad.sdk.server` to a counting fixed server that returns an empty body. It turns on mock init, waits for "init:true", and asserts a request count of 0 and the "mock" token. As in the existing test, the static flag is reset in a finally block so later tests are not affected. With the current code both mock tests should pass. If mock mode starts hitting the server, only the new one fails, and its count of 1 shows the cause.

The failure test waits for "init:false:json parse error" and then for "init:false:sdk request init error". It never checks that the same recorder did not also get a success event. If a regression fired the callback twice, once with failure and once with success, the test would still pass, because the token check at the end only looks at storage. After each wait I add `assertFalse(...has("init:true"))`. `has` probably matches prefixes, since the other tests use it with "init:true" against events such as "init:true:sdk init success". So this catches any success report, whatever its message.

The permission test grants `ACCESS_COARSE_LOCATION` and then expects exactly write and read external storage, in that order. The test name says "only missing permissions", so coarse location must be in the set BaseActivity asks for, or granting it would prove nothing. Two neighbouring cases are open. First, with nothing granted, coarse location should appear in the request along with both storage permissions. Second, with all three granted, nothing should be requested. The second case matters most, because an activity that asks again after every permission is granted is a visible bug.

For the nothing-granted case I check membership through `Arrays.asList(...).contains(...)` and not with `assertArrayEquals`. The existing test pins the order of the two storage permissions relative to each other. Where coarse location falls among them is not something the current test shows, and guessing an order would make the new test brittle for no benefit.

For the all-granted case I accept either no recorded request or a request with an empty array. BaseActivity probably checks each permission and builds a list of the missing ones. Whether it then skips `requestPermissions` for an empty list or calls it with an empty array is an implementation detail. Both mean that nothing is asked of the user. Robolectric's `getLastRequestedPermission()` returns null when there was no call, so the check reads `request == null || request.requestedPermissions.length == 0`. Holding the request in a variable needs the `ShadowActivity.PermissionsRequest` type, which needs one more Robolectric import. Robolectric is already in use, so this adds no new dependency.

All three permission tests need the same startup: build a `BaseActivity` controller, apply `R.style.AppTheme` before setup, then call setup. The existing test does this inline, with a comment on why the theme is set first. Copying those lines three times invites drift, for example a new test that forgets the theme. So I move them into a private `startBaseActivity()` helper and keep the comment there. The existing test keeps its grant call and its exact-array assertion unchanged and only calls the helper.

Here is an example. With coarse location granted, the existing test sees the request {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} and passes as before. With nothing granted, the request is expected to contain all three, so each of the three `contains` checks is true. With all three granted, the expected result is null or an empty array. An activity that still prompts for, say, READ_EXTERNAL_STORAGE gives a request of length 1, and the new test fails.

Robolectric gives each test a fresh application, so permissions granted in one test do not carry over to the next. The nothing-granted test can rely on the default denied state without revoking anything. The new mock test leaves the system property pointing at its own server. That matches what the cache and failure tests already do, and the shared base class probably resets it per test.

The header comment describes the mock path and says "A last test checks the permissions". That will no longer be accurate with three permission tests, so I reword it to say that mock init is also checked for sending no request and that several tests cover the permission prompt under different granted sets. Only test code changes. No production behaviour, stored key or server setting is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests SDK startup along several routes. One goes through SdkManager with spaces and a listener;
- * others call AdInitializer directly for the cached, failing and mock init paths. A last test
- * checks the permissions BaseActivity requests. The token stored under SharedPrefs
+ * others call AdInitializer directly for the cached, failing and mock init paths, including that
+ * mock init sends no request. The last tests check which permissions BaseActivity requests for
+ * different sets of already granted permissions. The token stored under SharedPrefs
  * "ChestInit"/"token" is the shared state most checks read.
  */
 package com.ad.sdk;
@@ -28,8 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -96,12 +100,15 @@
         Recorder bad = new Recorder();
         AdInitializer.init(context, bad::onInitResult);
         waitFor(() -> bad.has("init:false:json parse error"));
+        // The failure is the only result reported; no success follows it.
+        assertFalse(bad.has("init:true"));
 
         // No listener on port 1 gives "sdk request init error" instead.
         System.setProperty("ad.sdk.server", "http://127.0.0.1:1");
         Recorder none = new Recorder();
         AdInitializer.init(context, none::onInitResult);
         waitFor(() -> none.has("init:false:sdk request init error"));
+        assertFalse(none.has("init:true"));
         // Neither failure stores a token.
         assertTrue(SharedPrefs.getString(context, "ChestInit", "token").isEmpty());
     }
@@ -125,15 +132,57 @@
     }
 
     @Test
+    public void mockInitSendsNoRequest() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        // A reachable counting server: mock init must succeed without contacting it at all.
+        AtomicInteger requests = new AtomicInteger();
+        System.setProperty("ad.sdk.server", startFixedServer("", requests));
+        MockConfig.mockInit = true;
+        try {
+            Recorder recorder = new Recorder();
+            AdInitializer.init(context, recorder::onInitResult);
+            waitFor(() -> recorder.has("init:true"));
+            assertEquals(0, requests.get());
+            assertEquals("mock", SharedPrefs.getString(context, "ChestInit", "token"));
+        } finally {
+            MockConfig.mockInit = false;
+        }
+    }
+
+    @Test
     public void baseActivityRequestsOnlyMissingPermissions() {
         // Coarse location is granted beforehand, so it must be left out of the request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_COARSE_LOCATION");
-        ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class);
-        // Set before setup so the activity's creation runs with this theme.
-        controller.get().setTheme(R.style.AppTheme);
-        BaseActivity activity = controller.setup().get();
+        BaseActivity activity = startBaseActivity();
         // The request holds exactly write and then read external storage, in that order.
         assertArrayEquals(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
+
+    @Test
+    public void baseActivityRequestsCoarseLocationWhenNothingIsGranted() {
+        // Nothing is granted, so coarse location joins both storage permissions in the request.
+        BaseActivity activity = startBaseActivity();
+        List<String> requested = Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertTrue(requested.contains("android.permission.ACCESS_COARSE_LOCATION"));
+        assertTrue(requested.contains("android.permission.WRITE_EXTERNAL_STORAGE"));
+        assertTrue(requested.contains("android.permission.READ_EXTERNAL_STORAGE"));
+    }
+
+    @Test
+    public void baseActivityRequestsNothingWhenAllAreGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_COARSE_LOCATION",
+                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+        BaseActivity activity = startBaseActivity();
+        // Either no request is made or it asks for nothing; both leave the user unprompted.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(request == null || request.requestedPermissions.length == 0);
+    }
+
+    private BaseActivity startBaseActivity() {
+        ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class);
+        // Set before setup so the activity's creation runs with this theme.
+        controller.get().setTheme(R.style.AppTheme);
+        return controller.setup().get();
+    }
 }
